The cache's recycle methods for StringBuffers and Vectors are empty, so nothing is ever returned to those pools. Every get call allocates a new object, and the split between the small and large StringBuffer pools and the per-type retention limits have no effect. Code that already hands its StringBuffers and Vectors back gets no reuse from doing so. Recycling a StringBuffer or Vector should clear it and keep it for a later get, up to each type's retention limit, and the same object must never be handed out twice.

Today every typed getter pops from its type's Stack when that stack is non-empty and otherwise builds a new object. Nothing ever pushes onto a stack, though. recycleStringBuffer and recycleVector have empty bodies, so getSmallStringBuffer, getLargeStringBuffer and getVector always reach the allocation branch. The program already calls these methods: the flow optimizer takes a Vector with getVector and returns it with recycleVector, and the array prototype code returns its buffer with recycleStringBuffer. Those callers pay for the round trip and get nothing from it. The maxRetained table and the small-versus-large choice in getStringBuffer(int) and getStringBuffer(String) are also dead weight while the pools stay empty.

I want recycleStringBuffer and recycleVector to put the object back, and I keep to those two types. The generic recycle(int, Object) is used for parse-tree nodes, and filling those pools would change how nodes are reused across the parser. That is a much larger behaviour change, and it depends on node reinitialisation code I would still have to check. StringBuffer and Vector can be fully reset with the standard library alone: setLength(0) and removeAllElements().

Both methods need the same push logic, so I add one private helper, retain. It locks the pool, returns early if the pool already holds this exact object, and pushes only while the pool size is below maxRetained for that type. I use an identity loop rather than Stack.contains because contains relies on equals, and Vector.equals compares contents. Two distinct empty Vectors are equal, so contains would wrongly treat a second one as a duplicate. The identity check matters because a caller that recycles the same buffer twice would otherwise leave two references in the stack, and two later callers would share one buffer. The maxRetained limits are small (3 for each StringBuffer pool, 1 for Vector), so the linear scan costs nothing noticeable.

Applying the limit on the way in means a pool never grows without bound between calls to minimizeInstance. The comment in the static initializer currently says the limits are enforced only by minimizeInstance, which becomes false, so I reword it. minimizeInstance still trims and still empties the large StringBuffer pool, and its unlocked setSize(0) on that pool is safe against retain. Stack is a Vector, so setSize synchronizes on the same object that retain locks. I also extend the class comment so it says recycled objects come back.

recycleStringBuffer chooses the pool by capacity, not length, because length is zero after clearing. A buffer with capacity 256 or more goes to TYPE_LARGE_STRINGBUFFER, and anything smaller goes to TYPE_STRINGBUFFER. That mirrors the 256 threshold getStringBuffer(int) uses to pick a path. Null is ignored in both methods, so a cleanup path that never obtained an object does not throw.

Two examples. Suppose a caller appends 300 characters to a buffer and recycles it. Today the buffer is dropped, and the next getStringBuffer(300) goes to getLargeStringBuffer, finds the pool empty and returns a new StringBuffer with the default capacity of 16. With the change, the buffer (capacity at least 300) is cleared and pushed onto the large pool, and the same getStringBuffer(300) pops it back with length 0. In the second example a caller recycles a fresh, never-grown StringBuffer, which has capacity 16. It goes to the small pool. Once three such buffers are pooled, a fourth recycle clears its buffer but does not keep it.

A caller that recycles and then keeps reading the object would now see it emptied. The existing callers probably finish with the object before recycling it, as the names suggest, but the flow optimizer and array prototype call sites still have to be checked for that. I state in the method comment that the object must not be used after it is recycled. Note that getIndexHash and the array getters are unaffected, since their recycle methods stay empty.

A test should pin down several things. A recycled large buffer is the very instance returned by the next getLargeStringBuffer, and it is empty. A small-capacity buffer lands in the small pool. Recycling one buffer twice yields it from only one get. The fourth small buffer is not retained. Recycling a Vector clears it, and getVector returns the same instance. Recycling null does nothing.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable StringBuffers, IndexHash tables, fixed-size int and char arrays and Vectors
  * from one stack per type constant, creating a fresh object whenever that type's stack is empty.
+ * recycleStringBuffer and recycleVector clear the object and push it back for reuse, up to the
+ * per-type limit in maxRetained.
  * Callers share a single lazily created instance via getInstance. minimizeInstance trims every
  * stack down to the per-type limits in maxRetained and then empties the large StringBuffer stack.
  * clearAllCaches drops the shared instance, so the next getInstance starts with empty stacks.
@@ -137,7 +139,40 @@
     // to other objects. Add entries in these methods for each kind of object
     // that needs specific handling.
 
+    /**
+     * Pushes obj onto the pool for typeIndex unless the pool already holds this very object or
+     * already holds maxRetained[typeIndex] objects. Identity is compared rather than equals, since
+     * distinct Vectors with the same contents are equal.
+     */
+    private void retain(int typeIndex, Object obj) {
+        Stack pool = pools[typeIndex];
+        synchronized (pool) {
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                if (pool.elementAt(i) == obj) {
+                    return;
+                }
+            }
+            if (pool.size() < maxRetained[typeIndex]) {
+                pool.push(obj);
+            }
+        }
+    }
+
+    /**
+     * Clears the buffer and keeps it for reuse. A buffer whose capacity is 256 or more goes to the
+     * large pool, any other to the small pool. Null is ignored. The caller must not use the buffer
+     * after recycling it.
+     */
     public void recycleStringBuffer(StringBuffer obj) {
+        if (obj == null) {
+            return;
+        }
+        obj.setLength(0);
+        if (obj.capacity() >= 256) {
+            retain(TYPE_LARGE_STRINGBUFFER, obj);
+        } else {
+            retain(TYPE_STRINGBUFFER, obj);
+        }
     }
 
     public StringBuffer getStringBuffer() {
@@ -243,7 +278,16 @@
         }
     }
 
+    /**
+     * Empties the Vector and keeps it for reuse. Null is ignored. The caller must not use the
+     * Vector after recycling it.
+     */
     public void recycleVector(Vector obj) {
+        if (obj == null) {
+            return;
+        }
+        obj.removeAllElements();
+        retain(TYPE_VECTOR, obj);
     }
 
     public Vector getVector() {
@@ -265,8 +309,9 @@
 
     private static final int[] maxRetained = new int[NUM_TYPES];
     static {
-        // These limits are enforced only by minimizeInstance. TYPE_NODE_LABEL has no entry, so its
-        // limit stays at the default 0 and its pool is emptied on every trim.
+        // These limits cap what recycleStringBuffer and recycleVector keep, and minimizeInstance
+        // trims every pool to them. TYPE_NODE_LABEL has no entry, so its limit stays at the
+        // default 0 and its pool is emptied on every trim.
         maxRetained[TYPE_STRINGBUFFER] = 3;
         maxRetained[TYPE_INDEX_HASH] = 4;
         maxRetained[TYPE_INT_ARRAY_256] = 10;
